Rework how the registry picks schemas when it builds the info for a message class. Today the question of whether the class extends androidx.glance.appwidget.protobuf.b is asked again in each branch, the "Protobuf runtime is not correctly loaded." handling exists twice, and the final construction is written out twice, each time behind a check that can never fail. A rule changed in one copy is easily missed in the other. Each rule should be stated once, so the choice can be read and altered safely. Every class must get the same schemas, log messages and null results as now.

The schema choice in messageInfoFor depends on three facts: whether the class extends androidx.glance.appwidget.protobuf.b, whether the descriptor carries the 2 flag, and whether the syntax ordinal is 1. The present code turns these into four nested branches, and each branch spells out its full list of schemas. The facts are simple, but the reader has to compare the branches line by line to find out which fact drives which schema.

The duplication is concrete. The isAssignableFrom test against b appears once in the base class check, once inside the flagged branch and once more in the else-if. The block that logs "Protobuf runtime is not correctly loaded." and returns null stands in two places with different local names. The call to androidx.glance.appwidget.protobuf.d.o also stands twice, with the same argument order and numbered variables such as extensionSchema3 and extensionSchema4. Anyone changing the missing-extension rule has to remember both copies.

Some of the code is also dead. Before each d.o call there is a test that descriptorOf is an instance of MessageDescriptor, with ProtoErrors.throwUnsupported() behind it. The variable is already declared as MessageDescriptor, so the test can only fail for null, and descriptorOf.flags has been read by then. A null descriptor therefore throws a NullPointerException before either check is reached. I drop both checks, since they suggest a failure path that does not exist. The unused generatedMessageClass local goes for a similar reason: messageClass reads the same field where it is needed.

The facts separate cleanly. Extending b decides which member of each schema pair is used. The 2 flag decides whether the result is an androidx.glance.appwidget.protobuf.e or comes from d.o. The flag and the ordinal together decide whether an extension schema is needed at all. So I settle extendsB once, settle the extension schema once, and then have a single fork for construction.

The extension rule needs the most care. With the flag set, an extension schema is always required and the syntax is never consulted. Without it, ordinal 1 means that null is passed and any other ordinal requires one. That becomes flagged || descriptorOf.syntax().ordinal() != 1, and the short circuit keeps syntax() from being called for flagged descriptors, just as today. Starting extensionSchema at null covers the remaining case without an else branch.

The null check must stay on the ExtensionSchemas.full side only. The present code never tests ExtensionSchemas.lite, so a shared check after the choice would add a new failure for classes extending b if lite were ever null. Keeping an if and else inside the block, with the check in the else, preserves that difference. It also means a class outside b with an unflagged descriptor and ordinal 1 still never touches the check, which matters when the full runtime is absent.

The names need a comment. For classes extending b, the extension schema is ExtensionSchemas.lite, but the map, message-set and instance schemas are the ones called full. Once both sides of a pair stand on one line, a well-meaning reader could take this for a mistake and swap them. I keep the pairing exactly as it is and say beside it that it runs opposite to the extension schemas.

I consider a small holder object per runtime, with one instance for classes extending b and one for the rest. It would group the schemas neatly, but it would read all of them when the holder is created, while ExtensionSchemas.full is now read only when it is needed. The missing-extension check would still have to depend on the flag and ordinal. Conditional expressions on one boolean give the same clarity with fewer moving parts. Splitting each branch into its own method would merely move the repetition.

Take a class extending b whose descriptor has flags 0 and syntax ordinal 0. Under the present lines it reaches the else-if and calls d.o with MapSchemas.full, MessageSetSchemas.full, f.c, ExtensionSchemas.lite and NewInstanceSchemas.full. Under the new lines extendsB is true and flagged is false, the ordinal differs from 1, so extensionSchema becomes ExtensionSchemas.lite, and the single d.o call receives the same five schemas in the same positions.

Now take a class outside b that passes the base class check, with flags 3, while ExtensionSchemas.full is null. 3 & 2 is 2, so the present code enters the flagged branch, logs the runtime error and returns null. The new code sets flagged to true, picks ExtensionSchemas.full, finds null, logs the same text and returns null. If the same class has flags 0 and ordinal 1 instead, both versions pass null for the extension schema and go on to build the info.

One ordering detail does shift. In the unflagged case outside b, the map and message-set schemas are now read after the extension check instead of before it, so they are not touched when that check fails. For classes extending b, the early read of f.a goes away, and f is next read for f.c. These are plain static reads, so I expect no visible effect, though whether any of those classes does notable work on loading still has to be checked.

A test should pin the whole table: extending b or not, flag set or clear, ordinal 1 or another, and for classes outside b the full extension schema present or null. For each row it should assert which kind of info comes back, which schemas it holds, or that the result is null with the error logged. The rows most worth having are the unflagged ordinal 1 case with no full extensions, which must succeed, and the flagged case with ordinal 1, which must still get an extension schema.

@@ -1,9 +1,10 @@
 /*
  * Caches one MessageInfo per message class in a ConcurrentHashMap, shared through DEFAULT. On a
  * miss, messageInfoFor checks the class against the two message base classes, looks up its
- * descriptor, and builds the info from schema objects. These are chosen by the descriptor's 2
- * flag, by whether the class extends androidx.glance.appwidget.protobuf.b, and by the syntax
- * ordinal. Failures log and return null without caching, so the next call tries again.
+ * descriptor, and builds the info from schema objects. Whether the class extends
+ * androidx.glance.appwidget.protobuf.b picks one of two schema sets; the descriptor's 2 flag and
+ * the syntax ordinal decide which schemas of that set are used. Failures log and return null
+ * without caching, so the next call tries again.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
         if (messageInfo == null) {
             BiometricAuthenticator biometricAuthenticator = this.schemaFactory;
             biometricAuthenticator.getClass();
-            Class generatedMessageClass = androidx.glance.appwidget.protobuf.f.a;
+            // Settled once here; every choice between two schemas below follows it.
+            boolean extendsB = androidx.glance.appwidget.protobuf.b.class.isAssignableFrom(cls);
             // A class outside b passes when f.a is null; it is rejected only when f.a exists and
             // the class does not extend it.
-            if (!androidx.glance.appwidget.protobuf.b.class.isAssignableFrom(cls)) {
+            if (!extendsB) {
                 Class messageClass = androidx.glance.appwidget.protobuf.f.a;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
                     Logger2.warning("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -33,63 +35,33 @@
             }
             MessageDescriptor descriptorOf = ((SchemaLookup) biometricAuthenticator.lookup).descriptorOf(cls);
             MessageInfo messageInfo2;
-            // With the 2 flag set, the descriptor's info is wrapped in e with only unknown-field
-            // and extension schemas: classes extending b take f.c with the lite extensions, and
-            // others take f.b with the full ones.
-            if ((descriptorOf.flags & 2) == 2) {
-                if (androidx.glance.appwidget.protobuf.b.class.isAssignableFrom(cls)) {
-                    UnknownFieldSchema unknownFieldSchema = androidx.glance.appwidget.protobuf.f.c;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.lite;
-                    messageInfo2 = new androidx.glance.appwidget.protobuf.e(unknownFieldSchema, extensionSchema, descriptorOf.info);
+            // The 2 flag always calls for an extension schema. Without it, syntax ordinal 1 means
+            // none is passed.
+            boolean flagged = (descriptorOf.flags & 2) == 2;
+            ExtensionSchema extensionSchema = null;
+            if (flagged || descriptorOf.syntax().ordinal() != 1) {
+                if (extendsB) {
+                    extensionSchema = ExtensionSchemas.lite;
                 } else {
-                    UnknownFieldSchema unknownFieldSchema2 = androidx.glance.appwidget.protobuf.f.b;
-                    ExtensionSchema extensionSchema2 = ExtensionSchemas.full;
+                    extensionSchema = ExtensionSchemas.full;
                     // ExtensionSchemas.full can be null, so this path logs and returns null
                     // instead of building an info.
-                    if (extensionSchema2 == null) {
+                    if (extensionSchema == null) {
                         Logger2.error("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    messageInfo2 = new androidx.glance.appwidget.protobuf.e(unknownFieldSchema2, extensionSchema2, descriptorOf.info);
                 }
-            } else if (androidx.glance.appwidget.protobuf.b.class.isAssignableFrom(cls)) {
-                MapSchema mapSchema = MapSchemas.full;
-                MessageSetSchema messageSetSchema = MessageSetSchemas.full;
-                UnknownFieldSchema unknownFieldSchema3 = androidx.glance.appwidget.protobuf.f.c;
-                // Syntax ordinal 1 means no extension schema is passed; any other ordinal gets
-                // ExtensionSchemas.lite.
-                ExtensionSchema extensionSchema3 = descriptorOf.syntax().ordinal() != 1 ? ExtensionSchemas.lite : null;
-                NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-                if (!(descriptorOf instanceof MessageDescriptor)) {
-                    int[] fieldNumbers = androidx.glance.appwidget.protobuf.d.j;
-                    ProtoErrors.throwUnsupported();
-                    return null;
-                }
-                messageInfo2 = androidx.glance.appwidget.protobuf.d.o(descriptorOf, mapSchema, messageSetSchema, unknownFieldSchema3, extensionSchema3, newInstanceSchema);
+            }
+            UnknownFieldSchema unknownFieldSchema = extendsB ? androidx.glance.appwidget.protobuf.f.c : androidx.glance.appwidget.protobuf.f.b;
+            if (flagged) {
+                messageInfo2 = new androidx.glance.appwidget.protobuf.e(unknownFieldSchema, extensionSchema, descriptorOf.info);
             } else {
-                // Classes not extending b use the lite map, message-set and instance schemas with
-                // f.b. Unless the ordinal is 1, they also take the full extension schema, which
-                // again ends the call with null when it is absent.
-                MapSchema mapSchema2 = MapSchemas.lite;
-                MessageSetSchema messageSetSchema2 = MessageSetSchemas.lite;
-                UnknownFieldSchema unknownFieldSchema4 = androidx.glance.appwidget.protobuf.f.b;
-                ExtensionSchema extensionSchema4;
-                if (descriptorOf.syntax().ordinal() != 1) {
-                    extensionSchema4 = ExtensionSchemas.full;
-                    if (extensionSchema4 == null) {
-                        Logger2.error("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema4 = null;
-                }
-                NewInstanceSchema newInstanceSchema2 = NewInstanceSchemas.lite;
-                if (!(descriptorOf instanceof MessageDescriptor)) {
-                    int[] fieldNumbers = androidx.glance.appwidget.protobuf.d.j;
-                    ProtoErrors.throwUnsupported();
-                    return null;
-                }
-                messageInfo2 = androidx.glance.appwidget.protobuf.d.o(descriptorOf, mapSchema2, messageSetSchema2, unknownFieldSchema4, extensionSchema4, newInstanceSchema2);
+                // These pairs run opposite to the extension schemas: classes extending b take full
+                // here, and others take lite.
+                MapSchema mapSchema = extendsB ? MapSchemas.full : MapSchemas.lite;
+                MessageSetSchema messageSetSchema = extendsB ? MessageSetSchemas.full : MessageSetSchemas.lite;
+                NewInstanceSchema newInstanceSchema = extendsB ? NewInstanceSchemas.full : NewInstanceSchemas.lite;
+                messageInfo2 = androidx.glance.appwidget.protobuf.d.o(descriptorOf, mapSchema, messageSetSchema, unknownFieldSchema, extensionSchema, newInstanceSchema);
             }
             // putIfAbsent settles races: if another thread stored an info first, that one is
             // returned and this one is dropped, so every caller sees the same cached object.
